A popover given an explicit content height can end up partly unusable. When the side chosen for the panel has less room than the requested height, the panel keeps its full height anyway. Below the origin, it runs past the bottom of the root. Above the origin, it is pinned to the top and hangs down over the view it was opened from.

The panel should stay on the chosen side of the origin and inside the root, shortened to the room available there. Wrap-content and match-parent heights, and a root that is not yet laid out, should behave as they do today.

Today `showPopoverFromRectInViewGroup` builds the panel's `LayoutParams` from the capped width and the raw `contentSize.y`. It then sets the top margin in one expression. The panel goes below the origin, at `frame.bottom`, when `below >= contentSize.y` or when `below >= frame.top`. Otherwise it goes above, at `Math.max(0, frame.top - contentSize.y)`.

The height given to the params is never looked at again. The width is capped at the root's width just above, but the height has no matching cap. The side is chosen sensibly, but the panel keeps its full size whether or not that side has room for it.

That leaves two failures with an explicit height. The first is a root 1000 high, an origin from 400 to 450 and a content height of 700. Then `below` is 550 and `frame.top` is 400. The first test fails but 550 >= 400 holds, so the panel goes below with a top margin of 450. At a height of 700 it ends at 1150, 150 pixels past the root's bottom, where it cannot be seen or tapped.

The second is an origin from 600 to 650 with the same root and content. Then `below` is 350, less than 700 and less than 600, so the panel goes above. The margin is `Math.max(0, 600 - 700)`, which is 0, and the panel spans 0 to 700. It covers the origin from 600 to 650, and the `Math.max(0, ...)` clamp is the direct cause. It stops the panel leaving the top of the root only by sliding it down over the view it is meant to point at.

The fix I want follows from the side choice the code already makes. Once a side is chosen, the room on that side is known: `below` under the origin, `frame.top` above it. An explicit height should be shortened to that room. Below, the top margin stays `frame.bottom` and the height becomes `Math.min(contentSize.y, below)`. Above, the height becomes `Math.min(contentSize.y, frame.top)` and the top margin is `frame.top` minus that shortened height. The panel's bottom edge then meets the origin's top edge.

With the new rules, the first example gives a top margin of 450 and a height of 550, ending exactly at 1000. The second gives a height of 600 and a top margin of 0, ending at 600, where the origin starts. The example already in the comment must not change: root 1000 high, origin 800 to 850, content 300. It still goes above, since 150 is less than both 300 and 800. The height stays `Math.min(300, 800)`, which is 300, and the top margin is 800 - 300, which is 500, as the comment states.

I am keeping the rule that picks the side exactly as it is. Other fixes are possible: flipping to the other side when the first does not fit, or sliding the panel up from the bottom the way the horizontal clamp slides it left. Flipping can still overflow when neither side has room. Sliding is what causes the covering problem above. Shortening is the vertical counterpart of the width cap the method already applies, and it keeps the panel attached to its origin.

Some cases must stay as they are. `contentSize` defaults to `WRAP_CONTENT`, and its doc says the width math then keeps `WRAP_CONTENT` and the panel goes below the origin. The `UIUtils` path and the lesson dialog create popovers without setting a size, so they rely on that default. `MATCH_PARENT` (-1) works the same way: the side test passes and the panel fills the room below. These negative sentinels must not be fed into `Math.min`, so I only shorten when `contentSize.y > 0`.

For those cases I keep the old top-margin expression exactly, which also preserves its odd corners, such as an origin reaching past the root's bottom. The same goes for a root not yet laid out, whose `getHeight()` is 0. The width code already treats a zero root width as "leave the content size as it is", and I mirror that by skipping the shortening when the root height is not positive. The old expression then gives the same margin it gives today.

A few more edges need care. If the origin sticks out of the root, `below` or `frame.top` can be negative, so the shortened height gets a `Math.max(0, ...)`. I keep `Math.max(0, ...)` on the above-side margin too, so the panel never gets a negative height or margin. The content sits in the panel with `MATCH_PARENT`, so a shortened panel clips content that does not fit. A scrolling layout will fit the room naturally, which is probably what list popovers already use. That is the visible change for callers with explicit sizes, such as the calendar path, which sets the width from a dimension and probably the height too. Their panels may now be shorter than asked, but only when the old panel would have overflowed or covered the origin.

To keep the show method readable, I am moving the vertical placement into a private helper. It takes the params, the root-relative frame and the root height, and sets both `height` and `topMargin` on the params. The params are still built with `contentSize.y`, and the helper sets the height in both branches, keeping `contentSize.y` when it does not shorten.

The explanatory comment and its example move to the helper, with the 400-to-450 case added. The method's javadoc gains a sentence on shortening, and `setContentSizeForViewInPopover` gets a note that a positive height is an upper bound. The field's doc about `WRAP_CONTENT` stays true as written.

A test should pin down both failing examples: top 450 with height 550, and top 0 with height 600. It should also check that the 800-to-850 example still gives 500 and 300. A `WRAP_CONTENT` height must still give a top margin of `frame.bottom` with the height unchanged. A root with height 0 must give the same margin as before.

@@ -65,6 +65,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the panel's size. The width is capped at the root's width; a positive height is an
+     * upper bound, shortened to the room on the side of the origin where the panel goes.
+     */
     public void setContentSizeForViewInPopover(Point size) {
         contentSize = size;
     }
@@ -78,7 +82,8 @@
 
     /**
      * Covers the root view group and shows the content below the origin (a frame in window
-     * coordinates), or above it when there is more room there.
+     * coordinates), or above it when there is more room there. An explicit content height is
+     * shortened to the room on that side, so the panel stays inside the root and off the origin.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup root, Rect origin, int arrowDirections, boolean animated) {
         if (delegate != null) {
@@ -98,11 +103,7 @@
         // Centres the panel on the origin and clamps it inside the root. Example: root 1000, width
         // 400, centre 900 gives 700, clamped to 600.
         params.leftMargin = Math.max(0, Math.min(frame.centerX() - width / 2, root.getWidth() - width));
-        int below = root.getHeight() - frame.bottom;
-        // Goes below when it fits or when there is at least as much room below as above, else
-        // above, not past the top. Example: root 1000 high, origin 800 to 850, content 300: below
-        // is 150, so top margin is 500.
-        params.topMargin = below >= contentSize.y || below >= frame.top ? frame.bottom : Math.max(0, frame.top - contentSize.y);
+        placeVertically(params, frame, root.getHeight());
         panel.setLayoutParams(params);
         // Added last, as a full-size child, so it is drawn over the root's other children and
         // catches every tap.
@@ -110,6 +111,29 @@
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
         }
+    }
+
+    /**
+     * Sets the panel's top margin and height. It goes below the origin when it fits or when there
+     * is at least as much room below as above, else above, not past the top. A positive height is
+     * shortened to the room on that side, so the panel neither runs past the root's bottom nor
+     * covers the origin. Example: root 1000 high, origin 800 to 850, content 300: below is 150,
+     * so top margin is 500 and height 300. Root 1000 high, origin 400 to 450, content 700: below
+     * is 550, so top margin is 450 and height 550. WRAP_CONTENT and MATCH_PARENT heights, and a
+     * root not yet laid out (height 0), keep the height as given.
+     */
+    private void placeVertically(LayoutParams params, Rect frame, int rootHeight) {
+        int below = rootHeight - frame.bottom;
+        int above = frame.top;
+        boolean showBelow = below >= contentSize.y || below >= above;
+        if (contentSize.y <= 0 || rootHeight <= 0) {
+            params.height = contentSize.y;
+            params.topMargin = showBelow ? frame.bottom : Math.max(0, frame.top - contentSize.y);
+            return;
+        }
+        int height = Math.max(0, Math.min(contentSize.y, showBelow ? below : above));
+        params.height = height;
+        params.topMargin = showBelow ? frame.bottom : Math.max(0, frame.top - height);
     }
 
     /** Removes the popover; nothing happens when it is not shown. */
